On the music detail screen, tapping play before the track details have finished loading does nothing. The button keeps showing play, and nothing starts once the details arrive, so on a slow connection the user taps, sees no response and has to tap again later. A tap made during loading should be remembered, should visibly show that playback is queued, and should start the track once the details arrive. A second tap during loading should cancel the queued start. The queued request should also survive the screen being recreated, for example on rotation.

Today `togglePlay` has two branches. If `player.isStreamAlreadyPlaying(itemId)` is true, the tap only pauses or resumes. Otherwise, if `track` is non-null, it records the play with `GATrackingHelper` and calls `player.startStreaming(track)`. No third case exists. While `track` is still null, the tap is dropped, and the comment says so. `track` is set only in `showDetail`, which the presenter calls after `loadDetail` in `onCreate`. Every tap between the screen opening and the MUSIC_DETAIL row arriving is therefore lost, unless this item is already the current stream. `showPlayState` does not react either, so the icon stays on play and gives no sign that anything happened.

The window is not hypothetical. The title and artist come from the intent extras and are on screen at once, and the toolbar button is live from `onCreate`. The screen looks ready well before `track` exists. The activity is also opened from the notification service, where the user probably expects to control playback straight away.

What I want is a small piece of state recording that the user asked to play but we could not yet. I will add a boolean `playPending`. A tap that finds neither an active stream for this item nor a loaded `track` flips it: the first tap queues a start, and a second tap before loading finishes cancels it. Making it a toggle rather than a one-way flag keeps the button symmetric with its normal play/pause behaviour and gives the user a way to change their mind without leaving the screen.

`showDetail` then acts on the flag after it stores the row and builds the header. It clears the flag first, so a later refresh that calls `showDetail` again cannot start a second time. If this item is not the current stream, the new `startTrack` helper runs. If it already is the current stream, because the notification or another screen started it while we waited, I do not restart it. I resume it with `player.togglePlay()` only when `player.isPlaying()` is false, since the user asked for this track to play, not for a restart. A redraw through `showPlayState` follows, because starting a stream probably notifies the observer anyway, but clearing the flag on its own does not.

I considered disabling the button until `showDetail` runs. That is simpler, but it turns the lost tap into a refused tap, and the user still has to come back and tap again. Auto-playing on every open was also not an option, because it changes behaviour for users who only want to read the header or comments. The queued flag only fires when the user explicitly tapped.

The GA call and `startStreaming` move into a private `startTrack`, so the immediate path and the deferred path in `showDetail` record the play the same way and exactly once. In the branch where the stream is already this item, the tap clears `playPending` before toggling. A pending flag left over after the user directly paused or resumed the real stream would otherwise start it again when the detail lands.

The icon has to show the queued state. `showPlayState` currently shows pause only when this item is the stream and is playing. I will also show pause while `playPending` is true, because the icon shows what a tap does, and a tap now cancels. To tell "queued" apart from "actually playing", the button is dimmed with `setAlpha(PENDING_ALPHA)`, using 0.5f, and full alpha is restored otherwise. `playButton` is a view returned by `addFontIconToToolBar` and already takes `setId` and `setOnClickListener`, so `setAlpha` is available. The rule that another track playing still shows play stays as it is.

Recreation is the other gap. After rotation the activity runs `onCreate` again and reloads the detail, which would silently drop a queued tap. I will override `onSaveInstanceState` to store the flag under a `STATE_PLAY_PENDING` key. `onCreate` restores it immediately after `super.onCreate`, before the first `showPlayState`, so the dimmed pause icon reappears right away and the reload's `showDetail` completes the start. With a null bundle the flag defaults to false. The observer registration and `onDestroy` unregistration stay untouched. The observer may now fire while the flag is set, and `showPlayState` handles that consistently.

Some examples with the current lines. Open the screen, tap once before the row arrives: `isStreamAlreadyPlaying(itemId)` is false and `track` is null, so nothing happens, the icon remains `ic_play`, and `showDetail` later only fills the header. Under the new lines the same tap sets `playPending` to true and the icon becomes a dimmed `ic_pause`. When `showDetail` arrives, `startTrack` runs, GA records one play and streaming begins. Tap twice before loading, and the flag goes true and then false, the icon returns to full-alpha `ic_play`, and `showDetail` starts nothing. Tap once and rotate, and the bundle carries true, the restored screen shows the dimmed pause, and the reload starts the track.

Another case to keep right: the user taps while loading, and meanwhile the notification starts this same track. Tapping again then hits the first branch, clears the flag and pauses, which is what a tap on a playing stream should do. If the user does not tap and the row arrives with this item already the stream and playing, neither `startTrack` nor `togglePlay` runs, and only the redraw happens.

The comments need updating with the behaviour: the file header's statement that a new stream can start only after `showDetail` stores the row, the class javadoc, the `track` field note, and the comments in `togglePlay` and `showPlayState`. A test should check that a tap before `showDetail` does not call `startStreaming`, and that a following `showDetail` calls it exactly once with the delivered row. It should check that two taps before loading lead to no call, that the flag round-trips through `onSaveInstanceState`, and that a pending tap with the item already paused as the stream resumes it rather than restarting it.

@@ -2,8 +2,8 @@
  * Shows the song and artist extras at once, then fills the header when the presenter delivers the
  * MUSIC_DETAIL row through showDetail. The toolbar button drives the shared MediaPlayerHelper
  * instance. An observer registered in onCreate and removed in onDestroy redraws the icon whenever
- * the player changes state. A new stream can start only after showDetail has stored the row in
- * track.
+ * the player changes state. A new stream needs the row that showDetail stores in track; a play tap
+ * made before then is queued, survives recreation, and starts the stream once the row arrives.
  */
 package com.zalralor.devpackage.music;
 
@@ -29,16 +29,27 @@
  * One track (extras guid, artist, song; the MUSIC_DETAIL feed): its header, a comments tab when
  * comments are enabled, the action panel and a play / pause control in the toolbar. Play streams
  * the track through MediaPlayerHelper; on the track already playing it only pauses or resumes.
+ * A tap before the feed has loaded is held (shown as a dimmed pause, a second tap cancels it) and
+ * acted on when the feed arrives.
  */
 public class MusicDetailActivity extends BaseDetailMvpActivity<DetailView, DetailPresenter>
         implements DetailView {
 
+    private static final String STATE_PLAY_PENDING = "play_pending";
+    private static final float PENDING_ALPHA = 0.5f;
+
     private final MediaPlayerHelper player = MediaPlayerHelper.getInstance();
     private FontIcon playButton;
     /**
-     * Null until showDetail runs; togglePlay needs it to start a new stream.
+     * Null until showDetail runs; a new stream cannot start without it, so a tap made earlier is
+     * kept in playPending instead.
      */
     private DataRow track;
+    /**
+     * True while a play tap made before the detail loaded waits for showDetail. A second tap in
+     * that window cancels it; it is kept across recreation under STATE_PLAY_PENDING.
+     */
+    private boolean playPending;
 
     /**
      * Any state change, including one started from another screen, redraws the icon.
@@ -63,6 +74,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A tap that was still waiting when the screen was recreated keeps waiting for the reload.
+        playPending = savedInstanceState != null && savedInstanceState.getBoolean(STATE_PLAY_PENDING);
         title = getIntent().getStringExtra("song");
         setUpDetailScreen(title);
         titleTV.setText(title);
@@ -83,21 +96,39 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PLAY_PENDING, playPending);
+    }
+
     private void togglePlay() {
-        // If this item is already the stream, the tap only pauses or resumes it; otherwise a tap
-        // made before the detail has loaded does nothing.
+        // If this item is already the stream, the tap only pauses or resumes it. Before the detail
+        // has loaded there is nothing to stream yet, so the tap is queued (or a queued one is
+        // cancelled) and showDetail acts on it.
         if (player.isStreamAlreadyPlaying(itemId)) {
+            playPending = false;
             player.togglePlay();
         } else if (track != null) {
-            GATrackingHelper.trackPlayTrack();
-            player.startStreaming(track);
+            startTrack();
+        } else {
+            playPending = !playPending;
+            showPlayState();
         }
     }
 
+    private void startTrack() {
+        GATrackingHelper.trackPlayTrack();
+        player.startStreaming(track);
+    }
+
     private void showPlayState() {
-        // Pause shows only when this track is the current stream and is playing; if a different
-        // track is playing, this screen still shows play.
-        playButton.setText(player.isStreamAlreadyPlaying(itemId) && player.isPlaying() ? R.string.ic_pause : R.string.ic_play);
+        // Pause shows when this track is the current stream and is playing, or while a play tap
+        // waits for the detail, so a second tap reads as cancelling it; the dimmed icon marks the
+        // wait. If a different track is playing, this screen still shows play.
+        boolean playingHere = player.isStreamAlreadyPlaying(itemId) && player.isPlaying();
+        playButton.setText(playingHere || playPending ? R.string.ic_pause : R.string.ic_play);
+        playButton.setAlpha(playPending ? PENDING_ALPHA : 1f);
     }
 
     @Override
@@ -107,5 +138,16 @@
                 UrlUtils.getDetailImageUrl(track), track.getValue(R.string.K_URL));
         // No info page is passed for a track.
         setUpPages(null);
+        if (playPending) {
+            playPending = false;
+            // The waiting tap asked for this track to play: resume it if it is already the
+            // stream, otherwise start it now that the row is known.
+            if (!player.isStreamAlreadyPlaying(itemId)) {
+                startTrack();
+            } else if (!player.isPlaying()) {
+                player.togglePlay();
+            }
+            showPlayState();
+        }
     }
 }
